A missing-nin who is not in an organization shows only a plain "Missing-Nin" prefix, in both the display name and chat. Nothing tells other players which village the rogue ninja abandoned, even when the player's village is still recorded. When a village is still recorded, the prefix should also show it, clearly marked as a village the player has left. Organization members and players with no village keep their current prefix.

Right now `buildPrefix` handles missing-nin first. If `NinjaAffiliations.getOrganization` gives a non-empty name, the prefix is the organization's colored short name. Otherwise it is `TextFormatting.DARK_RED + "Missing-Nin"`. The `village` string has already been read from the persisted compound by then, but this branch never looks at it. So a rogue ninja from one village and a rogue from another look the same. For a role-play addon that is a real loss, because where a missing-nin defected from is exactly what other players want to know.

The plan is to add the former village after the "Missing-Nin" text, but only when `village` is non-empty. It should be gray and struck through so nobody mistakes it for a current affiliation. I will not reuse the village's own color from `NinjaVillages.getColor`. That would make the prefix look almost the same as a loyal villager's prefix, which is also built from `getColor` plus `getShortName`. Showing the real village name in strikethrough reads at a glance as "left this village". The organization case stays as it is: joining an organization is the player's current identity, and it still takes precedence. I will put the formatting in a small private helper next to `buildPrefix`. That keeps the missing branch short and puts the strikethrough handling in one place.

Formatting leakage needs care. Strikethrough is ended by `TextFormatting.RESET`, so the helper ends with a reset. `onNameFormat` appends the username right after the prefix with no reset of its own. Today the username therefore inherits the dark red of "Missing-Nin". To keep that look, the missing branch re-applies `DARK_RED` after the struck-through village. Chat is unaffected, since `onServerChat` already inserts its own `RESET` after the prefix. A trailing color code there does no harm. The prefix is still non-empty for every missing-nin, so neither handler changes whether it rewrites anything.

Edge cases: if the village tag was cleared when the player went missing, `village` is empty and the prefix is exactly today's "Missing-Nin". A missing-nin in an organization never reaches the new lines. Kage and sub-rank handling below is untouched, since the missing branch still returns first. The Javadoc priority list describes the missing-nin output, so it needs the new case added. A test should pin down three cases: a missing-nin with a village and no organization, one without a village, and one with an organization.

Take a missing-nin with no organization and `ninja_village` set to "leaf". Say `getShortName` gives "Leaf", which is probably what it returns. Today the prefix is DARK_RED "Missing-Nin", and the display name becomes "Missing-Nin Steve" all in dark red. With the new lines the prefix is DARK_RED "Missing-Nin ", then GRAY STRIKETHROUGH "Leaf", RESET, DARK_RED. So the display name shows a struck-through gray "Leaf" between the tag and a still dark-red "Steve". The same player with an empty `ninja_village` still gets just "Missing-Nin".

@@ -51,10 +51,20 @@
     // ── Shared prefix builder ─────────────────────────────────────────────────
 
     /**
+     * Returns the village short name struck through in gray, marking a village the player has left.
+     * Strikethrough can only be ended by RESET, so the result always ends with one.
+     */
+    private String formatFormerVillage(String village) {
+        return TextFormatting.GRAY + "" + TextFormatting.STRIKETHROUGH
+                + NinjaVillages.getShortName(village) + TextFormatting.RESET;
+    }
+
+    /**
      * Returns a colored prefix string for the player, or an empty string if there is nothing to show.
      *
      * Priority:
-     *   Missing-nin  → organization short name in its color, or "Missing-Nin" without an organization
+     *   Missing-nin  → organization short name in its color, or "Missing-Nin" without an organization,
+     *                  followed by the former village struck through if the village is still set
      *   Base Kage    → bold kage title of the village
      *   Replace sub  → sub-rank display name ("Shadow " + kage title for shadow_kage)
      *   Suffix sub   → village short name followed by the sub-rank display name (if village is set)
@@ -77,7 +87,14 @@
             if (organization != null && !organization.isEmpty()) {
                 return NinjaAffiliations.getColor(organization) + NinjaAffiliations.getShortName(organization);
             }
-            return TextFormatting.DARK_RED + "Missing-Nin";
+            String missing = TextFormatting.DARK_RED + "Missing-Nin";
+            // A missing-nin whose village is still recorded shows it struck through, so others can
+            // tell which village was abandoned.
+            if (!village.isEmpty()) {
+                // DARK_RED after the reset keeps the name that follows in the same color as before
+                return missing + " " + formatFormerVillage(village) + TextFormatting.DARK_RED;
+            }
+            return missing;
         }
 
         // Kage comes before sub-ranks, so a kage's sub-rank is never shown. The village may be
